The incoming-call test spells the same steps out again and again: ringing the phone and comparing the New Alert write (three times), sending the mute command from the watch (twice), and waiting for the ringer mode (twice). The copies bury the actual scenarios. Each step should be written once, so the test reads as caller-to-expected-text and mute-then-ringer pairs and new cases are cheap to add, with every check kept.

The single test method drives a connected run through several scenarios. Each check repeats the whole call chain. Ringing is always `run.nextWrite(NEW_ALERT, () -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number))` wrapped in `assertArrayEquals(newAlert(INCOMING_CALL, text), ...)`. Muting is always `run.watch.notify(GattUuid.RINGER_CONTROL_POINT.getUuid(), new byte[] {2})`. Waiting for the ringer is `assertTrue(run.waitFor(() -> audio.getRingerMode() == mode, 5000))`. Only the number, the expected text and the mode differ, yet a reader has to scan long lines to find those values. Because the mute command bytes appear twice, a change to the command would have to be made in two places and could drift.

I want three small private static helpers in the test class, each owning one of these steps: ringing and checking the alert, sending the mute from the watch, and waiting for a ringer mode. The helpers take `run`, `phone` and `audio` as parameters rather than turning them into fields. `mApp` is a field, but `run` comes from `AppRun.connected()` only after the contact is added and the content provider is set up. Moving that into a `@Before` method would change the setup order, which is more than a refactor should do.

I considered splitting the method into one test per scenario. I am not doing that. The last scenario relies on the ringing call left over from the hidden-number step, and the disconnect at the end tears the run down. Splitting would change what each check runs against.

Every assertion has to survive. The mute helper returns the boolean from `notify`, and the caller still wraps it in `assertTrue`, so both mute sites keep their check. The wait helper keeps the 5000 timeout and the `assertTrue`. The final `assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode())` stays a direct read and does not become a wait, because that scenario checks the mode immediately after the service thread drains. Turning it into a poll would loosen the check. The lambdas inside the helpers capture the `number` and `mode` parameters, which are effectively final, so they compile as the inline lambdas did.

Here is how two of the calls change, with the same results. Today the contact case is `assertArrayEquals(newAlert(3, "Sato,Hanako"), run.nextWrite(NEW_ALERT, () -> phone.setCallState(CALL_STATE_RINGING, "09012345678")))`. It becomes `assertRingShows(run, phone, "09012345678", "Sato,Hanako")`, which makes the same write comparison. The hidden number passes `null` as the number and expects "Incoming call", exactly as before. The mute in the busy-thread scenario becomes `assertTrue(muteFromWatch(run))` and still sends the byte 2 to the ringer control point. The disconnect that follows still runs while the held task blocks the service handler.

@@ -45,21 +45,18 @@
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
 
         // A contact's number: the watch shows the contact's name.
-        assertArrayEquals(newAlert(INCOMING_CALL, "Sato,Hanako"),
-                run.nextWrite(NEW_ALERT, () -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "09012345678")));
+        assertRingShows(run, phone, "09012345678", "Sato,Hanako");
 
         // The wearer mutes the ringing phone from the watch; the ringer comes back when the call ends.
-        assertTrue(run.watch.notify(GattUuid.RINGER_CONTROL_POINT.getUuid(), new byte[] {2}));
-        assertTrue(run.waitFor(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT, 5000));
+        assertTrue(muteFromWatch(run));
+        assertRingerModeBecomes(run, audio, AudioManager.RINGER_MODE_SILENT);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(run.waitFor(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL, 5000));
+        assertRingerModeBecomes(run, audio, AudioManager.RINGER_MODE_NORMAL);
 
         // A number not in the contacts goes as it is; a hidden number as the fixed text.
-        assertArrayEquals(newAlert(INCOMING_CALL, "0311112222"),
-                run.nextWrite(NEW_ALERT, () -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "0311112222")));
+        assertRingShows(run, phone, "0311112222", "0311112222");
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertArrayEquals(newAlert(INCOMING_CALL, "Incoming call"),
-                run.nextWrite(NEW_ALERT, () -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING, null)));
+        assertRingShows(run, phone, null, "Incoming call");
 
         // The wearer mutes the ringing phone just as the user disconnects, while the service
         // thread is still busy: the ringer comes back all the same.
@@ -67,11 +64,27 @@
         Semaphore held = new Semaphore(0);
         Semaphore drained = new Semaphore(0);
         serviceThread.post(held::acquireUninterruptibly);
-        assertTrue(run.watch.notify(GattUuid.RINGER_CONTROL_POINT.getUuid(), new byte[] {2}));
+        assertTrue(muteFromWatch(run));
         run.service.disconnectCompatible();
         serviceThread.post(drained::release);
         held.release();
         assertTrue(run.waitFor(() -> drained.availablePermits() > 0, 5000));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    /** Rings the phone from {@code number} (null: hidden) and checks the New Alert the watch gets. */
+    private static void assertRingShows(AppRun run, ShadowTelephonyManager phone, String number, String shown) {
+        assertArrayEquals(newAlert(INCOMING_CALL, shown),
+                run.nextWrite(NEW_ALERT, () -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number)));
+    }
+
+    /** The wearer presses mute on the watch; returns what the notification reports. */
+    private static boolean muteFromWatch(AppRun run) {
+        return run.watch.notify(GattUuid.RINGER_CONTROL_POINT.getUuid(), new byte[] {2});
+    }
+
+    /** Waits for the phone's ringer to reach {@code mode}. */
+    private static void assertRingerModeBecomes(AppRun run, AudioManager audio, int mode) {
+        assertTrue(run.waitFor(() -> audio.getRingerMode() == mode, 5000));
+    }
 }
